Cache cleanup at start-up depends on the calendar. It runs only when the day of the year is a multiple of ten, so someone who never opens the app on such a day keeps a growing cache. On those days it wipes everything, including files written moments earlier, and can do so at every start. A cache with few top-level entries is never cleaned, however large it is.

Cleanup should happen regularly whatever day the app is opened, at most once per period, and remove only files that have gone unused for a while. Recent files and the cache directory itself must survive.

The last thing `onCreate` does is decide whether to empty the cache directory. It asks whether `LocalDate.now().dayOfYear % 10 == 0`, then lists `cacheDir` and requires `files.size > 10`. If both hold, a `DiskIOThreadExecutor` runs `deleteTempFiles` on the whole directory and calls `mkdirs` to bring it back. Each of these steps has its own weakness, and together they make the cleanup unreliable on most days and too aggressive on the others.

The date test is the main problem. It says nothing about when the cache was last cleaned, only what today's date is. A pupil who opens the app on days 41 to 49 and then not until day 51 skips day 50 and gets no cleanup, and this can repeat indefinitely. In the other direction, nothing remembers that a cleanup has already run, so on day 50 every process start that finds more than ten entries wipes the cache again.

The entry count is a poor measure too. `listFiles` returns only the direct children, so a cache that holds a single subdirectory with thousands of files counts as one entry and never passes `files.size > 10`. Libraries usually keep their cache in a subdirectory of their own, so this is probably a common shape here. The listing also happens on the main thread during start-up, before the work is handed to the executor.

The deletion ignores age. `deleteTempFiles` removes every file it reaches and finally the directory it was given, which is why the caller needs `mkdirs` afterwards. Since this runs in the background while the first activity may already be starting, a file written a second ago can vanish, and for a moment there is no cache directory at all. Anything that creates a file in that window fails for no visible reason.

What I want is a condition based on elapsed time and a deletion based on file age. I store the time of the last cleanup in the injected `sharedPreferences` under the key `lastCacheCleanup`, and start a new cleanup once ten days have passed since then. Ten days stays close to the rhythm that the modulo test was aiming for. A sweep deletes what has not been modified for seven days, so the app keeps what it is currently working with.

I considered a smaller repair that keeps the date test and stores the last cleaned day. That would stop the repeated wipes, but a user who misses the right days would still never get a cleanup. A periodic job is another option, since the app already has a job manager, but it would wake the process for housekeeping that only matters when the app is in use. A check at start-up is enough, because the cache probably grows mostly while the app is being used.

The timestamp needs care with the clock. If the device clock is set back after a cleanup, the stored time lies in the future and the elapsed time is negative. A plain test for less than ten days would then block cleanup until the clock catches up, which could take years. So I skip only when the elapsed time lies in the range from zero up to, but not including, the interval, and treat a negative value as due. A missing key reads as `0L`, so the first start with the new behaviour sweeps once.

I save the timestamp after the sweep, from the same background task. If the process is killed halfway through, the stored value is still the old one and the next start tries again, which is harmless because the deletion can be repeated safely. Saving it first would make an interrupted sweep count as done for ten days. The value saved is the time at which the check ran, so the interval is measured from start to start.

Directories need one precaution. Deleting a child changes the modification time of its parent, so a directory that was old before the sweep would look new right after its contents are gone. I therefore read `lastModified` before descending into it. An old directory is then passed to `File.delete`, which refuses to remove one that still has entries, so a recent file inside an old directory is safe without any further check. The function never deletes the directory it is called with, so the cache root stays in place and `mkdirs` is no longer needed.

Take day 45 with a cache of 500 old files and no cleanup so far. At present 45 % 10 is 5, so nothing happens, and nothing happens at day 46 or 47 either. With the new condition the stored time is 0, the elapsed time is far beyond ten days, and the sweep starts on the first of these starts. It removes the files last modified more than seven days before, and a second start on day 46 finds about one day elapsed and returns straight away.

Now take day 50 with eleven entries, one written a minute ago and one eight days old. Today both conditions hold, since 50 % 10 is 0 and 11 is greater than 10, and both files are deleted along with the other nine entries. Under the new rule, with the last cleanup twelve days ago, the sweep runs, the eight-day-old file goes and the minute-old one stays. With the last cleanup four days ago, neither file is touched, whatever the date is.

The change of behaviour is deliberate, but it is visible to any code that relied on the cache being completely emptied: recent files now survive, and small caches are swept as well. I think nothing should depend on the old wipe, since it happened only on certain dates. The generated factories that take a `Provider<SchoolsApp>` are not affected, because the constructor and the public members stay as they are. `sharedPreferences` is read at the end of `onCreate`, when Hilt should already have injected it; it is also worth checking that logout does not clear those preferences, although the only cost would be one extra sweep.

Some limits remain. A file whose modification time lies in the future, for example after the clock is corrected backwards, stays until that time is seven days past. A cache file that is read often but never rewritten counts as old, so it may have to be fetched again; modification time is the only age `File` offers, and today such a file is wiped as well. Failed deletions are still ignored, and the next sweep simply tries them again.

A test should pin down the condition and the deletion separately. For the condition, the useful cases are a missing timestamp, one just under ten days old, one exactly ten days old and one in the future; only the second must skip the sweep. For the deletion, a temporary tree should contain an old file, a recent file, an old empty directory and an old directory holding a recent file. After the sweep the old file and the empty directory are gone, while the recent files, the directory around the nested one and the root are still there. `LocalDate` has no remaining use at this point, so its import goes, and the file's opening comment has to describe the new rule.

@@ -3,8 +3,8 @@
  * restores saved settings, applies night mode from them, forces the default locale to English and
  * picks a download directory. It then initializes the DBFlow database, the job manager, and the
  * OkDownload singleton. Fields injected by Hilt feed WorkManager's worker factory, and the shared
- * session map is filled by an activity lifecycle callback. On some days a background task also
- * clears the cache directory.
+ * session map is filled by an activity lifecycle callback. When enough time has passed since the
+ * last cleanup, a background task also deletes old files from the cache directory.
  */
 package iq.ixnolio.smartschools
 
@@ -54,11 +54,11 @@
 import iq.ixnolio.smartschools.utils.Settings
 
 import java.io.File
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -71,6 +71,10 @@
     lateinit var gson: Gson
     @Inject
     lateinit var appExecutors : AppExecutors
+    /**
+     * Besides the values other classes keep here, this class stores the time of the last cache
+     * cleanup under CACHE_CLEANUP_KEY.
+     */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     /**
@@ -89,6 +93,16 @@
         var downloads: MutableMap<UUID, LiveData<DownloadResponse>> =
             mutableMapOf()
         private val downloadUtils = DownloadUtils()
+
+        // Preference key for the time of the last cache cleanup, in milliseconds since the epoch.
+        private const val CACHE_CLEANUP_KEY = "lastCacheCleanup"
+
+        // Shortest time between two cache cleanups, in milliseconds.
+        private val CACHE_CLEANUP_INTERVAL = TimeUnit.DAYS.toMillis(10)
+
+        // A cleanup deletes only what was last modified longer ago than this, in milliseconds, so
+        // files the app is still working with survive it.
+        private val CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(7)
     }
 
 
@@ -165,19 +179,8 @@
 		OkDownload.setSingletonInstance(OkDownload.Builder(this).build())
 		DownloadDispatcher.setMaxParallelRunningCount(5)
 		registerActivityCallbackForSessionCreation()
-        val cacheDir = cacheDir
-		// Runs only when the day of the year is a multiple of 10 (for example day 30) and the
-		// cache holds more than 10 entries. The work happens on a disk I/O executor, and mkdirs
-		// recreates the directory because deleteTempFiles removes it too.
-		if (LocalDate.now().dayOfYear % 10 == 0 && cacheDir != null) {
-            val files = cacheDir.listFiles()
-            if (files != null && files.size > 10) {
-                AppExecutors.DiskIOThreadExecutor().execute {
-                    deleteTempFiles(applicationContext.cacheDir)
-                    applicationContext.cacheDir.mkdirs()
-                }
-            }
-        }
+		// Only the check for a due cleanup runs here; the file work happens on a disk I/O executor.
+		cleanCacheIfDue()
     }
 
     private fun registerActivityCallbackForSessionCreation() {
@@ -225,23 +228,51 @@
             }
         })
     }
-    /**
-     * Deletes children depth-first and ignores their results. The return value is only whether the
-     * top-level file was deleted, which fails for a directory if anything inside it remains.
-     */
-    private fun deleteTempFiles(file: File): Boolean {
-        if (file.isDirectory) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (i in files.indices) {
-                    if (files[i].isDirectory) {
-                        deleteTempFiles(files[i])
-                    } else files[i].delete()
-                }
-            }
-        }
-        return file.delete()
-    }
+
+    /**
+     * Starts a background cleanup of the cache directory unless the last one is less than
+     * CACHE_CLEANUP_INTERVAL ago. Without a saved time the cleanup is due at once.
+     */
+    private fun cleanCacheIfDue() {
+        val now = System.currentTimeMillis()
+        val elapsed = now - sharedPreferences.getLong(CACHE_CLEANUP_KEY, 0L)
+        // A negative value means the clock was set back after the last cleanup. It counts as due,
+        // because otherwise no cleanup would run until the clock has caught up.
+        if (elapsed in 0L until CACHE_CLEANUP_INTERVAL) {
+            return
+        }
+        AppExecutors.DiskIOThreadExecutor().execute {
+            val root: File? = cacheDir
+            if (root != null) {
+                deleteStaleFiles(root, now - CACHE_MAX_AGE)
+            }
+            // Saved only after the sweep, so that an interrupted one is repeated at the next
+            // start.
+            sharedPreferences.edit().putLong(CACHE_CLEANUP_KEY, now).apply()
+        }
+    }
+
+    /**
+     * Deletes everything below the directory that was last modified before the cutoff and ignores
+     * failed deletions. The directory itself always stays.
+     */
+    private fun deleteStaleFiles(directory: File, cutoff: Long) {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            // Read before descending, because deleting its children updates a directory's
+            // modification time.
+            val stale = file.lastModified() < cutoff
+            if (file.isDirectory) {
+                deleteStaleFiles(file, cutoff)
+            }
+            // For a directory this fails while anything inside it remains, which keeps recent
+            // files in old directories.
+            if (stale) {
+                file.delete()
+            }
+        }
+    }
+
     /**
      * Registers StudentDB under the database name "database"; this must run before any DBFlow
      * query.
